The native banner is only ever tested while no ad is available. If it failed to pick up an ad that becomes available after a first failed load, or reported a successful load as a failure too, the tests would still pass, because loads that succeed are ignored. Please cover the recovery: a banner whose first load fails should report exactly one load, and no further failure, once an ad is served and the next check comes round. The existing pause and resume test should also confirm when its first failure arrives and that nothing loads.

The banner test watches only one outcome. Its listener increments failed in onAdFailed and leaves onLoaded and onClicked empty, and the only check is that failed equals 2 at the end, after the fifty-second idle. The loader is driven by a static serve field, where null makes a load fail and a UnifiedNativeAd makes it succeed, and the banner test never sets that field. So the path a real user cares about, an ad finally turning up, has no banner coverage at all.

The total of 2 is also weaker than it looks. The comment beside the first idle says failed is 1 at that point, but nothing asserts it. Suppose the initial load reported nothing and two failures both arrived during the later window: the count would still end at 2 and the present test would pass. With a check straight after the first idle, that same sequence gives 0 where 1 is expected and stops there. Turning the comment's claim into an assertion costs one line.

The empty onLoaded hides a second kind of mistake. If a load called both onLoaded and onAdFailed, the two loads in the existing test would give failed the value 2, and the extra success calls would vanish. With a separate loaded counter those calls make loaded 2, and the assertion that it is 0 catches them. I want two integers instead of one combined total, because the point is to tell the outcomes apart.

The new case starts like the existing one: a banner built with the same 30, no ad served, and one idle to run the initial load. At that point I expect failed to be 1 and loaded to be 0. Then an ad is served, the banner is paused and resumed, and the looper idles for fifty seconds. The end state should be loaded 1 and failed still 1. If the check after the resume never ran, loaded would stay at 0 and the test would fail, which is exactly the regression worth catching.

I reuse the fifty-second window because the timing has already been worked out for it. The check falls 35-45 s later, so fifty seconds is past the latest moment, and a further one would need at least 70 s. Those figures are stated for a load that fails. After a load that succeeds, the next refresh is probably no sooner, but that is worth confirming in the banner's scheduling code, since an exact count of 1 depends on it. I still prefer the exact count to a greater-than-zero check, because a duplicate success report would be a bug too.

The order of steps matters. The ad has to be served after the first idle, otherwise the initial load would pick it up and the test would only show that a first load can succeed. It also has to be in place before the long idle, because that is when the next check runs. Asserting both counters between those two steps proves that the failure really came first, so the final result can only mean recovery.

Both banner cases need the same listener, so I move it into a small method on the test class that increments the two fields. Copying the anonymous class into the second test would work, but the copies could drift and one could quietly stop counting. Keeping the counters as instance fields is enough, as JUnit creates a fresh instance of the class for each test method, so neither banner test sees the other's numbers. The comment on failed speaks of the whole banner test, so it should now say one banner test.

The served ad has the same duplication problem. The interstitial test builds a UnifiedNativeAd inline in which a() returns "Ad" and every other method returns null. The banner case needs an ad of the same shape, so that object moves into a static method and the interstitial test assigns its result to serve. Each call makes a new object, and the values are the same as before, so the interstitial test keeps its meaning: the first showIfLoaded must be true and the one after the close must be false.

Using such a sparse ad for the banner is deliberate. It makes the banner cope with missing fields as the interstitial already must, and a crash while filling its view would surface here. The comment explaining this travels with the object and no longer speaks only of one caller. Whether the banner tolerates every null is something the first run has to settle; if it does not, that is a defect in the banner and no reason to hand the test a fuller ad.

Cleanup needs nothing new. The header already says that tearDown clears the static field so a served ad cannot leak into the next test, and that covers the banner case as well, even when an assertion fails halfway. I add one sentence to the header saying that the banner tests count both outcomes, since that is now part of how the class works. Nothing outside the tests changes, and the existing check for two failures stays as strict as it is.

@@ -2,7 +2,8 @@
  * Tests the native banner and interstitial against an AdLoader whose static serve field decides
  * each load: null makes it fail, and a UnifiedNativeAd makes it succeed. Because the field is
  * static, tearDown clears it so a served ad cannot leak into the next test. Each test calls
- * TestAds.init before building an ad and idles the main looper so posted loads run.
+ * TestAds.init before building an ad and idles the main looper so posted loads run. The banner
+ * tests count failed and successful loads separately, so neither outcome can hide the other.
  */
 package com.utility.ad.googlenative;
 
@@ -33,9 +34,14 @@
 @Config(application = android.app.Application.class)
 public class GoogleNativeAdTest {
     /**
-     * Counts onAdFailed calls over the whole banner test.
+     * Counts onAdFailed calls over the whole of one banner test.
      */
     private int failed;
+
+    /**
+     * Counts onLoaded calls over the whole of one banner test.
+     */
+    private int loaded;
 
     @After
     public void tearDown() {
@@ -47,14 +53,11 @@
         TestAds.init(false);
         GoogleNativeBannerAd banner =
                 new GoogleNativeBannerAd(RuntimeEnvironment.getApplication(), "native", 30);
-        banner.setListener(new BannerAdListener() {
-            @Override public void onLoaded(BannerAd bannerAd) { }
-            @Override public void onAdFailed(BannerAd bannerAd) { failed++; }
-            @Override public void onClicked(BannerAd bannerAd) { }
-        });
+        banner.setListener(countingListener());
         // The first idle runs the initial load, which fails because serve is null, so failed is 1
         // here.
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, failed);
         banner.onPause(null);
         banner.onResume(null);
 
@@ -64,22 +67,32 @@
         // past the 45 s bound, so that load has run, and too short for one more, which would need
         // at least 70 s.
         assertEquals(2, failed);
+        assertEquals(0, loaded);
+    }
+
+    @Test
+    public void theBannerLoadsAtTheNextCheckOnceAnAdIsServed() {
+        TestAds.init(false);
+        GoogleNativeBannerAd banner =
+                new GoogleNativeBannerAd(RuntimeEnvironment.getApplication(), "native", 30);
+        banner.setListener(countingListener());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, failed);
+        assertEquals(0, loaded);
+
+        // The ad arrives only after the first failure, so the check 35-45 s later must find it.
+        AdLoader.serve = textOnlyAd();
+        banner.onPause(null);
+        banner.onResume(null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(50));
+        assertEquals(1, loaded);
+        assertEquals(1, failed);
     }
 
     @Test
     public void aDismissedInterstitialIsNotShownAgain() {
         TestAds.init(false);
-        // Only a() returns text and every other field is null, so loading and showing must cope
-        // with missing fields.
-        AdLoader.serve = new UnifiedNativeAd() {
-            @Override public CharSequence a() { return "Ad"; }
-            @Override public CharSequence c() { return null; }
-            @Override public Image d() { return null; }
-            @Override public CharSequence f() { return null; }
-            @Override public Double g() { return null; }
-            @Override public CharSequence h() { return null; }
-            @Override public CharSequence i() { return null; }
-        };
+        AdLoader.serve = textOnlyAd();
         GoogleNativeInterstitialAd ad =
                 new GoogleNativeInterstitialAd(RuntimeEnvironment.getApplication(), "native");
         ad.setListener(null);
@@ -94,4 +107,28 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(ad.showIfLoaded());
     }
+
+    private BannerAdListener countingListener() {
+        return new BannerAdListener() {
+            @Override public void onLoaded(BannerAd bannerAd) { loaded++; }
+            @Override public void onAdFailed(BannerAd bannerAd) { failed++; }
+            @Override public void onClicked(BannerAd bannerAd) { }
+        };
+    }
+
+    /**
+     * Only a() returns text and every other field is null, so the banner and the interstitial
+     * must both cope with missing fields.
+     */
+    private static UnifiedNativeAd textOnlyAd() {
+        return new UnifiedNativeAd() {
+            @Override public CharSequence a() { return "Ad"; }
+            @Override public CharSequence c() { return null; }
+            @Override public Image d() { return null; }
+            @Override public CharSequence f() { return null; }
+            @Override public Double g() { return null; }
+            @Override public CharSequence h() { return null; }
+            @Override public CharSequence i() { return null; }
+        };
+    }
 }
